When the sync after a database upgrade fails, the login screen writes the saved rows back to their tables. If the database refuses one row, everything after it is skipped and the cashier never sees the error text. A sync that succeeds but leaves no stored user option also breaks off with an exception. A refused row should cost only itself, and the error toast should then also give each affected table and its number of lost rows. Without a stored option, the current one should stay in use, be saved again, and the cashier be told.

The two cases that matter are the ones that close a database upgrade: 7891 when the sync has gone through and 7892 when it has not. In 7892 the handler puts back what it holds in memory, table by table, steered by the bits of DatabaseManager.upgradeFlags. That memory is probably the only copy left of those rows, because a write-back would make little sense if the tables still had them. So this is the last chance to save the data, and it deserves more care than it gets.

At present nothing in that sequence expects a write to fail. The user option goes first, then the pass products, the product attributes, the case product items and the promotion rules, all straight through. If any insert throws, the exception leaves the case at that point. Every later row of that list, every later table and the closing call to login.showToast(errorMsg) are skipped. The handler probably runs on the main thread, so the likely visible effect is a crash instead of a message.

Take upgradeFlags at 0x280, which is 0x80 plus 0x200, with three pass products, four product attributes and the error text "timeout". Suppose the database refuses the second pass product. Under the present lines the first one is written, the second throws, and the third is never tried. None of the four attributes is tried either, although nothing is wrong with them. The text "timeout" is not shown. One bad row has cost five others that might have been saved, the refused one not counted.

With the new lines the same input ends differently. The first and third pass products are written, failed stands at 1 for that table, and all four attributes are written. The toast reads "timeout" with "customerPassProduct: 1" on a second line. Only the refused row is gone, and the cashier has something definite to pass on to whoever looks after the till. If no row is refused, the collected text is empty and the toast is exactly errorMsg, as it is today.

I catch per row and not per table. A single try around each loop would be shorter and would already protect the later tables, but it would still give up the remaining rows of the table that has the bad one. Rows in these lists look independent of one another, since each is passed to its insert on its own. There is no reason for the third pass product to suffer because the second breaks a constraint.

The type I catch is the platform's android.database.SQLException, the unchecked parent of the SQLite exceptions. Catching RuntimeException would also swallow programming mistakes, for instance a null pointer inside an insert method, and report them as lost rows. Those should still surface as they do now. Whether each insert method really lets database exceptions through still has to be checked. One that handles them internally simply never adds to the count, and nothing gets worse.

The message needs to say what was lost, but there is no text resource for that here, and I want to keep the work within the handler. So I append the table's short name and a number, which need no translation, below the error text that is already shown. It is plain, but it is honest and short enough for a toast. The exception itself goes to DebugLog.logDebug, because its wording helps a developer and not a cashier.

The lists are still set to null after their loops, including when rows were refused. I consider keeping them so that a later failure can try again, but then the rows that did go in would be written a second time, and whether the tables tolerate that is not certain. Keeping only the refused rows would mean relying on how the activity builds those lists. Dropping them and saying so is the safer contract.

The other weak spot is in 7891. With bit 0x20 set, the handler queries the stored user options and takes get(0) at once. The comment above it even admits that at least one row is needed. If the sync succeeds but brings no option, the list is empty and get(0) throws an IndexOutOfBoundsException. The case then stops before login.categoryOptions is cleared and before the step that is marked as resetting the upgrade flags, so the same thing can probably happen again on the next attempt.

For an empty result I keep the option that is already in GlobalState.syncUserOption, write it back, and show the existing http_error_sync text. So for flags at 0x20 and an empty query, today's outcome is an exception. Afterwards the old option stays in force, it is in its table again, the cashier sees the sync error, and the case goes on to its normal end. With one or more rows stored, the first is taken exactly as before and no toast appears.

I could treat the empty result as a failed upgrade and leave the flags alone. That looks stricter, but the other tables have just been synced successfully. If the flags stayed and a later attempt ended in 7892, the held rows might be written on top of the synced ones. An account that really has no option would also never get past the upgrade. Finishing the upgrade with the known option avoids both problems.

Writing the user option back is now wanted in both cases, so it moves into a small private method, restoreUserOption, that returns the number of rows lost, 0 or 1. That return value fits the same appendLost method that the loops use, and appendLost adds nothing for a count of 0. In 7891 a refused write-back therefore shows as "userOption: 1" under the sync error, and the case still carries on. Both methods are private, and the constructor that ActivityClerkLogin calls with itself and selfActivity keeps its signature.

A few details should stay put. The pass products still get their empty pay method before the insert, outside the try, because that call does not touch the database. The order of the tables does not change, and neither does the fallback to http_error_sync when the sync error text is null or empty. The comment in 7891 about get(0) would become false, so it has to describe the new behaviour.

A test should pin down the mixed case first: a refusal in the middle of one list, with the rows after it and the next table still written and the count in the toast. Next comes a run without refusals, where the toast must equal the plain error text. For 7891 it should cover an empty option table, checking that the option in memory is unchanged and inserted once, and a filled one, where the first row is taken and nothing is shown. A refusal of the user option itself is worth a case too, since it comes first in 7892 and today blocks everything behind it.

@@ -10,6 +10,7 @@
 package cn.valririo.www.activity.loginout;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 import cn.valririo.www.vo.SdkUser;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 class ClerkLoginHandler extends WeakActivityHandler {
     final ActivityClerkLogin login;
@@ -47,6 +49,27 @@
     ClerkLoginHandler(ActivityClerkLogin login, Activity activity) {
         super(activity);
         this.login = login;
+    }
+
+    // Writes the user option held in memory back to its table and returns the number of rows
+    // lost: 0 when it was stored, 1 when the database refused it. The option in memory is not
+    // changed either way.
+    private int restoreUserOption() {
+        try {
+            UserOptionDb.getInstance().insert(GlobalState.syncUserOption);
+            return 0;
+        } catch (SQLException e) {
+            DebugLog.logDebug("restore userOption failed: " + e);
+            return 1;
+        }
+    }
+
+    // Adds the table and its number of lost rows on a line of their own; a table that lost
+    // nothing is not mentioned.
+    private static void appendLost(StringBuilder lost, String table, int rows) {
+        if (rows > 0) {
+            lost.append('\n').append(table).append(": ").append(rows);
+        }
     }
 
     @Override
@@ -174,12 +197,20 @@
             case 7891:
                 login.hideLoading();
                 // Bit 4 reloads payment methods; bit 0x20 reloads the first stored user option and
-                // drops categoryOptions, and get(0) needs at least one row.
+                // drops categoryOptions. If the sync stored no option, the one in memory stays in
+                // use and is written back, and the cashier sees the generic sync error.
                 if ((DatabaseManager.upgradeFlags & 4) == 4) {
                     ManagerApp.initPaymethods();
                 }
                 if ((DatabaseManager.upgradeFlags & 0x20) == 0x20) {
-                    GlobalState.syncUserOption = UserOptionDb.getInstance().queryUserOptions(null, null).get(0);
+                    List<SyncUserOption> options = UserOptionDb.getInstance().queryUserOptions(null, null);
+                    if (options.isEmpty()) {
+                        StringBuilder optionError = new StringBuilder(login.getString(R.string.http_error_sync));
+                        appendLost(optionError, "userOption", restoreUserOption());
+                        login.showToast(optionError.toString());
+                    } else {
+                        GlobalState.syncUserOption = options.get(0);
+                    }
                     login.categoryOptions = null;
                 }
                 // 重置升级数据库标识
@@ -197,46 +228,78 @@
                 if ((errorMsg == null) || (errorMsg.equals(""))) {
                     errorMsg = login.getString(R.string.http_error_sync);
                 }
+                // Collects the tables with rows that could not be written back. Each row is tried
+                // on its own, so a refused one stops neither its own table nor the next.
+                StringBuilder lost = new StringBuilder();
                 // 升级用户选项表
                 if ((DatabaseManager.upgradeFlags & 0x20) == 0x20) {
-                    UserOptionDb.getInstance().insert(GlobalState.syncUserOption);
+                    appendLost(lost, "userOption", restoreUserOption());
                 }
                 // 升级会员转菜品
                 if ((DatabaseManager.upgradeFlags & 0x80) == 0x80) {
                     CustomerPassProductTable ticketTable = CustomerPassProductTable.getInstance();
+                    int failed = 0;
                     for (SyncCustomerPassProduct ticket : login.customerPassProducts) {
                         // Every restored pass product is stored with an empty pay method.
                         ticket.setPayMethod("");
-                        ticketTable.insertData(ticket);
-                    }
+                        try {
+                            ticketTable.insertData(ticket);
+                        } catch (SQLException e) {
+                            failed++;
+                            DebugLog.logDebug("restore customerPassProduct failed: " + e);
+                        }
+                    }
+                    appendLost(lost, "customerPassProduct", failed);
                     login.customerPassProducts = null;
                 }
                 // 升级菜品属性
                 if ((DatabaseManager.upgradeFlags & 0x200) == 0x200) {
                     ProductAttributeDao attributeDao = ProductAttributeDao.getInstance();
+                    int failed = 0;
                     for (SdkProductAttribute attribute : login.productAttributes) {
-                        attributeDao.insert(attribute);
-                    }
+                        try {
+                            attributeDao.insert(attribute);
+                        } catch (SQLException e) {
+                            failed++;
+                            DebugLog.logDebug("restore productAttribute failed: " + e);
+                        }
+                    }
+                    appendLost(lost, "productAttribute", failed);
                     login.productAttributes = null;
                 }
                 //增加关联促销商品商品种类表
                 if ((DatabaseManager.upgradeFlags & 0x400) == 0x400) {
                     CaseProductItemDao dao = CaseProductItemDao.getInstance();
+                    int failed = 0;
                     for (SdkCaseProductItem sdkCaseProductItem : login.caseProductItems) {
-                        dao.saveNewItem(sdkCaseProductItem);
-                    }
+                        try {
+                            dao.saveNewItem(sdkCaseProductItem);
+                        } catch (SQLException e) {
+                            failed++;
+                            DebugLog.logDebug("restore caseProductItem failed: " + e);
+                        }
+                    }
+                    appendLost(lost, "caseProductItem", failed);
                     login.caseProductItems = null;
                 }
                 // 升级组合促销规则表
                 if ((DatabaseManager.upgradeFlags & 0x800) == 0x800) {
                     PromotionRuleDao dao = PromotionRuleDao.getInstance();
+                    int failed = 0;
                     for (SdkPromotionRule sdkPromotionRule : login.promotionRules) {
-                        dao.insert(sdkPromotionRule);
-                    }
+                        try {
+                            dao.insert(sdkPromotionRule);
+                        } catch (SQLException e) {
+                            failed++;
+                            DebugLog.logDebug("restore promotionRule failed: " + e);
+                        }
+                    }
+                    appendLost(lost, "promotionRule", failed);
                     login.promotionRules = null;
                 }
-                // The toast comes only after all restores have run.
-                login.showToast(errorMsg);
+                // The toast comes only after all restores have run, so that it can name every
+                // table that lost rows; without losses it is the error text alone.
+                login.showToast(errorMsg + lost);
                 break;
 
         }
